Breast pumping lookups return only the selected day's sessions, so the gap before that day's first session cannot be worked out. Let callers ask for the last finished earlier session too, leaving days without sessions empty and existing calls unchanged.

getBreastPumpingRecords narrows the requested statuses to breastPumpingStatusList, then keeps only records that satisfy isIn(range) and have an endTime. Its own comment says that nothing from outside range is added. That suits a plain list of the day, but a caller who wants the time since the last session has no starting point for the day's first one. The records list probably does hold sessions from just before the day, since the filter has to test isIn(range) at all; how far back the cache reaches still has to be checked, and it limits how old a session can be found.

I want this to be a choice the caller makes, as a trailing parameter that defaults to false. CalendarCacheObserver already calls this method, and an extra record appearing unasked could upset whatever it counts or draws. Putting the choice last keeps present Kotlin calls compiling, whether or not they pass desc. Leaving callers to search records themselves would make each of them repeat the status and endTime conditions.

Take finished sessions at 22:30 the evening before and at 08:00 and 13:00 on the day, assuming range marks the start of that day. Today the ascending result is 08:00, 13:00. With the option on it becomes 22:30, 08:00, 13:00, and with desc the earlier session comes last, because the sort runs after it joins the results. If only the 22:30 session exists, both forms return an empty list: with no session on the day there is no gap to measure, and a lone record from another day would be misleading.

The earlier record is chosen across all accepted statuses together, so asking for left and right adds one session, not one per side. A session without an endTime is passed over in favour of an older finished one. A test should pin down the default result, both sort orders with the option on, the empty day, and an unfinished earlier session.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Works like getUsedRecords restricted to breastPumpingStatusList, and adds no record from
-     * outside range.
+     * Works like getUsedRecords restricted to breastPumpingStatusList. With includePrevious, the
+     * latest finished record of those statuses from before range is returned as well, provided the
+     * day has matches of its own; otherwise no record from outside range is added.
      */
-    fun getBreastPumpingRecords(usedStatusList: List<Int>, desc: Boolean = false): List<___MiveVo> {
+    fun getBreastPumpingRecords(usedStatusList: List<Int>, desc: Boolean = false, includePrevious: Boolean = false): List<___MiveVo> {
         return date?.let { date ->
             val range = t_2.h(DateConverter.toDateTime(date)).toDate()
             val statusList = arrayListOf<Int>().also { list ->
@@ -86,7 +87,16 @@
                     if (status in breastPumpingStatusList) list.add(status)
                 }
             }
-            val results = records.filter { it.status in statusList && it.isIn(range) && it.endTime != null }
+            val results = records.filter { it.status in statusList && it.isIn(range) && it.endTime != null }.toCollection(arrayListOf())
+            // A day without matches stays empty, even when an earlier record is cached.
+            if (includePrevious && results.isNotEmpty()) {
+                val previous = records
+                    .filter { it.status in statusList && !it.isIn(range) && it.startTime.before(range) && it.endTime != null }
+                    .maxByOrNull { it.startTime.time }
+                if (previous != null) {
+                    results.add(previous)
+                }
+            }
             if (desc) results.sortedByDescending { it.startTime.time }
             else results.sortedBy { it.startTime.time }
         } ?: listOf()
